FocusChangeListener21 treats a node as focused only when the node itself holds focus. On a container, such as a row with a text field and a clear button, focus landing on a child counts as a loss: onUnfocused runs while the user is still working inside the container.

Please let whoever creates the listener choose to count focus held by a descendant as focus of the node. The gain callbacks may then run again when focus moves between the container and a child. Existing construction must keep compiling and keep today's behaviour by default.

The listener boils each focus event down to one question, focusState.isFocused(). If that is true it runs onFocused and then hands the text to onFocusChanged; otherwise it goes to the else branch and runs onUnfocused. There is nothing between the two, so every state that is not direct focus is handled as a loss.

Compose has more than two situations, though. A node can hold focus itself, it can have a focused descendant, or there can be no focus at or below it. In the middle one isFocused is false while hasFocus is true. For a plain text field this hardly matters, since the field is the thing that takes focus. For a container it matters a lot: the container may never hold focus itself, so the listener only ever takes the else branch, and it does so at the very moment the user enters one of the children. If onUnfocused hides a suggestion list or commits a value, that is exactly the wrong time.

The smallest honest remedy is to let the creator of the listener say which question to ask. I add a boolean, includeDescendants, held in a final field like the other constructor values. When it is false the test stays isFocused; when it is true the test becomes hasFocus. Compose reports hasFocus as true for the node's own focus as well as a descendant's, so I don't need to combine the two checks.

I considered simply switching the condition to hasFocus for everyone. It would be shorter, but it changes what existing listeners on containers do, and some of them may rely on hearing about the loss when a child takes over. I also considered a fourth callback for the state where a child is focused. That pushes a new case onto each user when what they want is for the existing three callbacks to fire at better times, so the switch is the better fit.

Compatibility rests on the constructor. The four-argument form keeps its parameter list and now passes false to a five-argument form, which does the super(1) call and the assignments. Code that builds the listener the present way therefore compiles as before and gets the isFocused test. The new field is added beside the existing public ones, whose names and types stay the same.

Take a container whose field child has just received focus, with "abc" as the current text. The event has isFocused false and hasFocus true. Under the present lines the condition is false and onUnfocused runs. With includeDescendants set to true the condition is true, so onFocused runs and onFocusChanged is then invoked with "abc" and an empty second argument. With the option left false the same event still ends in onUnfocused. When focus then leaves the container altogether, both properties are false and onUnfocused runs whichever way the option is set.

There is one consequence I want to write down rather than hide. The listener keeps no memory of the previous state, so with the option on, an event for focus in a child followed by one for focus on the container itself both count as focused, and the gain callbacks run twice in a row. I could remember the last answer and suppress the repeat, but a listener like this is probably created afresh when its captured values change, and a remembered flag would be lost with the old instance. A flag that is sometimes wrong is worse than a documented repeat, so I leave the listener stateless and say so in the comment on the option.

The decision goes into a small private method, which keeps the branch readable and gives the choice a single home. The null check on the focus state sits directly above the condition and stays there, so neither property is read before it has passed. The file's opening comment speaks only of gaining and losing focus, so it needs a sentence on what counts as each, and the else branch deserves a short remark, because what reaches it now depends on the option.

A test should feed the listener the three states, each with the option on and off, and record which callbacks run. The only combination whose outcome differs is isFocused false with hasFocus true: onUnfocused with the option off, onFocused followed by onFocusChanged with it on. I would also pin that the four-argument constructor behaves like the option being off, and that two consecutive focused states with the option on run the gain callbacks twice, so that the documented repeat stays a deliberate choice.

@@ -2,6 +2,9 @@
  * Reacts to Compose focus changes by running one of two callbacks. On gaining focus it runs
  * onFocused, then passes the current text from stateHolder to onFocusChanged, using an empty
  * string if there is none. On losing focus it runs onUnfocused. Other codes go to LambdaBase.
+ *
+ * By default only focus held by the node itself counts. With includeDescendants set, focus held
+ * by any descendant counts as well, so a container is unfocused only once focus leaves it.
  */
 package app.ui;
 
@@ -12,13 +15,44 @@
     public final ActionContent onFocusChanged;
     public final ConfigData10 stateHolder;
     public final Invokable3 onUnfocused;
+    /**
+     * Whether focus held by a descendant counts as focus of the node. No earlier state is
+     * remembered, so the gain callbacks can run again when focus moves between the node and a
+     * descendant.
+     */
+    public final boolean includeDescendants;
 
+    /**
+     * Creates a listener that counts the node as focused only while it holds focus itself.
+     */
     public FocusChangeListener21(Invokable3 onFocused, ActionContent onFocusChanged, ConfigData10 stateHolder, Invokable3 onUnfocused) {
+        this(onFocused, onFocusChanged, stateHolder, onUnfocused, false);
+    }
+
+    /**
+     * Creates a listener that can also count focus held by a descendant of the node.
+     *
+     * @param includeDescendants true to treat the node as focused while it or any descendant
+     *                           holds focus, false to look at the node alone
+     */
+    public FocusChangeListener21(Invokable3 onFocused, ActionContent onFocusChanged, ConfigData10 stateHolder, Invokable3 onUnfocused, boolean includeDescendants) {
         super(1);
         this.onFocused = onFocused;
         this.onFocusChanged = onFocusChanged;
         this.stateHolder = stateHolder;
         this.onUnfocused = onUnfocused;
+        this.includeDescendants = includeDescendants;
+    }
+
+    /**
+     * Tells whether the given state counts as focused for this listener.
+     */
+    private boolean countsAsFocused(FocusState focusState) {
+        if (this.includeDescendants) {
+            // hasFocus is true for the node's own focus as well as for a descendant's.
+            return focusState.getHasFocus();
+        }
+        return focusState.isFocused();
     }
 
     private Object dispatchFocus(int event, Object... args) {
@@ -40,7 +74,7 @@
                 }
                 // A null focus state fails here, before any callback runs.
                 ArgumentChecks.checkNotNull(focusState, new String(codes, 0, index));
-                if (focusState.isFocused()) {
+                if (countsAsFocused(focusState)) {
                     this.onFocused.invoke();
                     ActionContent action = this.onFocusChanged;
                     // The text is read through the state holder's current StateValue on each focus
@@ -50,6 +84,7 @@
                     // empty.
                     action.invoke(str == null ? "" : str, "");
                 } else {
+                    // Without includeDescendants this also runs when a descendant has focus.
                     this.onUnfocused.invoke();
                 }
                 return null;
